The test of a trip to a store walks through several steps: starting the trip, the SDK's job, its foreground service, the "On my way" notification and the arrival. When one of them breaks, the failure text rarely says which. The trip's start fails without any text, a missing job or notification is reported as a generic collection error, and an unanswered call ends in a bare timeout. Make every failure say in plain words which step went wrong and, where something is missing, what was there instead. What the test checks today must stay checked.

The test tells one long story in a single method, so its failure text is the only quick hint about where the story stopped. At present that text is mostly missing. The line that starts the trip is an assertTrue around an `is Result.Success<*>` check, and assertTrue without a message throws an AssertionError that has no text. Whoever reads the report learns that something was not true, and has to open the source to find out that the trip never started, while the actual result is lost.

The lookups that follow have a similar weakness. The job is picked from allPendingJobs with `single` and a predicate, the service intent with `last` and a predicate, and the notification with a plain `single()`. When nothing fits, the standard library throws a NoSuchElementException that speaks of a collection, a sequence or a list. It names neither the job, nor the service, nor the notification. It also says nothing about what the collection did contain, which is the first thing I would want to know.

The third gap is in offMain. It turns the main looper up to 200 times and then calls `result.get(1, TimeUnit.SECONDS)`. If the suspending call is still unfinished, that throws a TimeoutException without a message. Three calls go through this helper, one to updateProfile and two to isSyncing, so a timeout could belong to the start of the trip, to the check on the way or to the check at the store. Only the line number in the stack trace tells them apart.

Take an example where the foreground service posts no notification. Today `allNotifications.single()` throws NoSuchElementException with the text "List is empty." With the new lines, the failure is an AssertionError that reads "Number of notifications shown on the way to the store, among [] expected:<1> but was:<0>". The second text can be understood from the build report alone, by someone who has never read this test.

As a second example, suppose that one job of another service is pending, but not the job of the SDK. Today the text is that the collection contains no element matching the predicate. The new text gives the number of SDK jobs pending on the way as 0 instead of 1, and lists the class name of the job that is pending. That separates "nothing was scheduled" from "something else was scheduled", two situations that probably have quite different causes.

For the job and the notification I use one small helper, theOnly, because both need the same rule: exactly one match, and otherwise a report of what was found. It filters the list, compares the number of matches with 1 through assertEquals, and returns the match. The predicate defaults to accepting everything, because the notification lookup has no predicate today and must still fail when any second notification is present. Two matches are therefore refused just as `single` refuses them now.

The service intent must not go through that helper. The present code takes the last matching intent, so it accepts several requests for the foreground service, and demanding exactly one would make the test stricter than it means to be. I keep that rule with `lastOrNull` and throw an AssertionError when the result is null. The intents come from nextStartedService, which hands out one after another, so I first collect them into a list. Otherwise they would be used up by the time the message wants to show them. `last` on the sequence already runs to its end, so the same intents are consumed as before.

An alternative would be to split the story into one test per step, so that the name of the test points at the failure. I decide against it, because each step feeds the next: the job comes from the location update, the service from the job, and the notification from the service. Every separate test would have to repeat the steps before its own, including the real waiting in idle, and a broken early step would fail them all together. Good texts in one test give the same information at a lower price.

In offMain I add a description as the first parameter, without a default value, so that no call can leave it out. The TimeoutException is caught only around `result.get`, and it becomes the cause of an AssertionError that names the call. An exception thrown by the suspending block itself reaches this place as an ExecutionException, and it still passes through unchanged with its own cause. The number of looper turns and the final wait of one second stay as they are, so nothing gets more or less patient.

The assertions on the notification compare what the customer sees, and their expected values stay character for character: the channel, the title "On my way" and the longer sentence about preparing for the visit. I only put a message before each, so that a difference says whether it is in the channel, the title or the text. The two isSyncing assertions gain the most from this, because today they report just true against false. Their messages say whether the geofence counts as entered too early, or does not count as entered at the store.

The visible effect is limited to failures. A passing run takes the same steps in the same order, with the same expected values. A failing lookup or a timeout now surfaces as an AssertionError, where it is a NoSuchElementException, an IllegalArgumentException or a TimeoutException today. For a test this is the more honest type, since these are failed expectations about the app and not mistakes in the test's own code. The class comment gets one more sentence about this, so that a later step is written the same way.

I do not add a test for the messages themselves, since they belong to a test and should stay easy to reword. What is worth checking by hand is that each one reads well when its step is broken on purpose, for instance by looking for another service class or by expecting another title. The descriptions also have to fit the sentences they are placed in: "Number of …" for the lookups and "No answer in time to …" for the calls. That is why I phrase them as a plural noun and as a question or request.

@@ -37,13 +37,15 @@
 import java.lang.reflect.Modifier
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * A trip to a store over the geofencing SDK (its service: the stand-in's /radar/). The start's initializer hands
  * the SDK the app's receiver and the foreground service's texts; the trip starts through the graph's location
  * repository (what the test-drive card's "I'm here" calls). Where Robolectric runs nothing by itself, the test does
  * what the system would: it delivers the fused location's updates to the SDK's receiver, runs the job the SDK
- * schedules and starts the foreground service the SDK asks for.
+ * schedules and starts the foreground service the SDK asks for. The steps build on each other, so each failure says
+ * in words which step of the trip it belongs to and, where something is missing, what was there instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripToStoreTest {
@@ -55,27 +57,50 @@
         app.getSharedPreferences("RadarSDK", Context.MODE_PRIVATE).edit().putString("host", backend.baseUrl() + "radar").commit()
         val locations = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).locationRepository.get()
         ActivityScenario.launch(CarMaxActivity::class.java).use {
-            assertTrue(offMain { locations.updateProfile("7101", "A-7101-1", emptyMap<String, Any?>()) } is Result.Success<*>)
+            val started = offMain("the request to start the trip to store 7101") {
+                locations.updateProfile("7101", "A-7101-1", emptyMap<String, Any?>())
+            }
+            assertTrue("The trip to store 7101 did not start: $started", started is Result.Success<*>)
 
             // On the way, 5 km from store 7101: the SDK hands the update to its job; the service answers with the
             // tracking options of a trip, which turn its foreground service on.
             locate(app, 37.5870, -77.4380)
-            val job = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single { it.service.className == RadarJobScheduler::class.java.name }
+            val jobs = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
+            val job = theOnly("SDK jobs pending on the way to the store", jobs, { it.service.className }) {
+                it.service.className == RadarJobScheduler::class.java.name
+            }
             Robolectric.buildService(RadarJobScheduler::class.java).create().get().onStartJob(parameters(job))
             idle(1_000)
-            val foreground = generateSequence { shadowOf(app).nextStartedService }.last { it.component?.className == RadarForegroundService::class.java.name }
+            val services = generateSequence { shadowOf(app).nextStartedService }.toList()
+            val foreground = services.lastOrNull { it.component?.className == RadarForegroundService::class.java.name }
+                ?: throw AssertionError(
+                    "The SDK did not ask for its foreground service on the way to the store, only for ${services.map { it.component?.className }}"
+                )
             Robolectric.buildService(RadarForegroundService::class.java, foreground).create().startCommand(0, 1)
-            val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-            assertEquals("RadarSDK", notification.channelId)
-            assertEquals("On my way", notification.extras.getString("android.title"))
-            assertEquals("We are tracking your location in order for our associates to prepare for your visit", notification.extras.getString("android.text"))
-            assertEquals(false, offMain { locations.isSyncing().first() })
+            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            val notification = theOnly("notifications shown on the way to the store", notifications, { it.extras.getString("android.title") })
+            assertEquals("Channel of the notification on the way", "RadarSDK", notification.channelId)
+            assertEquals("Title of the notification on the way", "On my way", notification.extras.getString("android.title"))
+            assertEquals(
+                "Text of the notification on the way",
+                "We are tracking your location in order for our associates to prepare for your visit",
+                notification.extras.getString("android.text")
+            )
+            assertEquals(
+                "The store's geofence counts as entered while still on the way",
+                false,
+                offMain("the question on the way whether the store was entered") { locations.isSyncing().first() }
+            )
 
             // At the store: the SDK's events reach the app's receiver, which records that the store's geofence was entered.
             Thread.sleep(1_100)
             locate(app, 37.5871, -77.4951)
             idle(1_000)
-            assertEquals(true, offMain { locations.isSyncing().first() })
+            assertEquals(
+                "The store's geofence counts as entered once at the store",
+                true,
+                offMain("the question at the store whether it was entered") { locations.isSyncing().first() }
+            )
         }
     }
 
@@ -106,11 +131,25 @@
         repeat((millis / 50).toInt()) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
     }
 
-    /** Runs a suspending call off the main thread while the main looper turns (the SDK answers on it). */
-    private fun <T> offMain(block: suspend () -> T): T {
+    /** The single element of [found] that [matches]; where there is none or more than one, the failure lists what was found. */
+    private fun <T> theOnly(what: String, found: List<T>, describe: (T) -> String?, matches: (T) -> Boolean = { true }): T {
+        val matching = found.filter(matches)
+        assertEquals("Number of $what, among ${found.map(describe)}", 1, matching.size)
+        return matching.single()
+    }
+
+    /**
+     * Runs a suspending call off the main thread while the main looper turns (the SDK answers on it). Where no answer
+     * comes in time, the failure names the call as [what].
+     */
+    private fun <T> offMain(what: String, block: suspend () -> T): T {
         val result = Executors.newSingleThreadExecutor().submit<T> { runBlocking { block() } }
         repeat(200) { if (!result.isDone) idle(50) }
-        return result.get(1, TimeUnit.SECONDS)
+        try {
+            return result.get(1, TimeUnit.SECONDS)
+        } catch (timeout: TimeoutException) {
+            throw AssertionError("No answer in time to $what", timeout)
+        }
     }
 
     companion object {
